Ticking or unticking an app in the spoken-notification list always looks saved, even when the database write fails. The box then shows a choice that was never stored, and the user is not told. A failed save should leave the row showing its previous state and tell the user to try again.

Today the checked-change listener sets `appInfo.setSelect(isChecked)` and then calls `appInfoDBHelper.save(appInfo, true)` with nothing around it. The helper probably runs SQLite statements that can throw an `android.database.SQLException` (or its subclass `SQLiteException`), for example when the database is locked or the disk is full. Nothing catches that exception, so it escapes from a UI callback and takes the activity down. If the helper swallows it internally, the in-memory `AppInfo` and the checkbox show a state that differs from what `NormalNotificationListenerService` will later read.

I want to catch `SQLException` around the save and undo the change. The in-memory entry goes back to `!isChecked`, the row is restored, and a short `Toast` tells the user. Calling `buttonView.setChecked(!isChecked)` from inside the listener looks like the obvious way to restore the row, but it fires the same listener again and retries the save with the old value. If the database is still failing, that would ping-pong between states. Calling `notifyItemChanged` for the holder's current adapter position avoids this. The rebind in `onBindViewHolder` already detaches the listener before calling `setChecked(appInfo.isSelect())`, so the restore stores nothing. I use `holder.getAdapterPosition()` instead of the captured `position`, and skip the refresh when it is `RecyclerView.NO_POSITION`.

One edge case: `save` probably drops the row and then re-inserts it. A failure could therefore fall between the two steps. If the drop succeeds and the insert fails while ticking, the stored state is unticked, which matches `!isChecked`. If the drop fails while unticking, the stored row still exists, which again matches `!isChecked`. Reverting to the previous value therefore fits both cases. The row-click path calls `cbSelect.toggle()`, so it goes through the same listener and gets the same handling without further work. Two imports are needed: `SQLException` and `Toast`.

For example, suppose the user ticks an unticked app and `save` throws. Today the exception crashes the activity. With the change, `appInfo.isSelect()` is false again, the box shows unticked after the rebind, and a message naming the app's label appears. A test should fail `save` and check that both `isSelect()` and the checkbox return to their earlier value without a second save call.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +93,20 @@
             cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 appInfo.setSelect(isChecked);
                 // Drops the app's stored row and stores it again only when ticked.
-                appInfoDBHelper.save(appInfo, true);
+                try {
+                    appInfoDBHelper.save(appInfo, true);
+                } catch (SQLException e) {
+                    // The new choice was not stored, so put the entry back and rebind the row; the
+                    // rebind detaches this listener first, so restoring the box stores nothing.
+                    appInfo.setSelect(!isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    Toast.makeText(SelectSpeakNotificationAppActivity.this,
+                            "Could not save the choice for " + appInfo.getLabel() + ", please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
             // Tapping anywhere on the row toggles the box, which runs the same listener and stores
             // the change.
